A tap on any of the nineteen tappable views on this screen hides it, and nothing on the screen brings it back. One stray tap loses that content until the screen is built again. A long press on a free part of the screen, including the gap a hidden view leaves, should bring back everything tapped away, without revealing anything the layout itself keeps hidden.

Each of the nineteen looked-up views gets a click listener whose only effect is to set that same view to View.INVISIBLE. That works in one direction only. An invisible view takes no touches, so the listener that hid it can never run again, and it could not show the view even if it did. After a tap on hiddenView19 there is a blank space and no way to fill it short of having onCreate run again.

The way back therefore has to sit on something that stays visible. I use the activity's own content container, android.R.id.content, which the platform always provides, so no new layout id is needed. A long press suits it better than a plain tap: taps already mean hide here, and a tap that just misses a view should not undo everything. The other route is a visible button, but that needs a label and a position in the layout, which is much more than this asks for. The price is that the gesture is not announced anywhere on the screen.

Setting all nineteen views to View.VISIBLE would be shorter, but wrong if the layout starts any of them hidden. I record each view's visibility right after the listeners are registered, before any tap can arrive, and restore to that. Suppose hiddenView19 starts VISIBLE and is tapped: today it stays INVISIBLE, while with the change a long press finds INVISIBLE against a recorded VISIBLE and sets it back. A view that starts GONE matches its recorded value and is left alone. The comparison also tells me whether anything came back, so the listener returns true only then, and the platform's long-press feedback does not fire when there was nothing to restore.

Touch routing decides where the gesture works. Views still showing are clickable through their listeners, so they keep their own touches, and a long press that starts on one does not reach the container. The space of a hidden view lets the touch through to whatever lies behind it. If the layout has a clickable or scrolling container in between, that one could take the press first; this still has to be checked on a device. Tapping to hide keeps working exactly as it does, and startRevealRelay still runs after the listeners are in place.

The opening comment says the click listeners are the only state that outlives onCreate. That stops being true, because the long-press listener holds the views and their starting visibilities, so the comment has to say so. A test should tap two views, long-press the content container and expect both to be VISIBLE with a result of true, then long-press again and expect false. Another should cover a view that starts GONE and check that it stays GONE after the gesture.

@@ -1,9 +1,11 @@
 /*
  * Inflates one screen and gives each of its nineteen looked-up views a listener that hides that
- * same view on a tap. It then runs a long synchronous chain of forwarding calls that ends by
- * building a LinearLayout. Next it assigns two fixed strings to a holder and shows a short toast.
- * Everything happens on the UI thread inside onCreate in that fixed order. The click listeners,
- * each holding its own view, are the only state that lasts past onCreate.
+ * same view on a tap. A long press on free space brings the views hidden that way back. It then
+ * runs a long synchronous chain of forwarding calls that ends by building a LinearLayout. Next it
+ * assigns two fixed strings to a holder and shows a short toast. All of this is set up on the UI
+ * thread inside onCreate in that fixed order. The click listeners, each holding its own view, and
+ * the long-press listener, holding all nineteen with their starting visibilities, are the only
+ * state that lasts past onCreate.
  */
 package com.belberex.meiying.screens4;
 
@@ -109,6 +111,30 @@
         hiddenView19.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { hiddenView19.setVisibility(View.INVISIBLE); }
         });
+        // An invisible view takes no touches, so the way back sits on the content container. Each
+        // view returns to the visibility it started with, not simply to VISIBLE.
+        final View[] hideableViews = {
+            hiddenView1, hiddenView2, hiddenView3, hiddenView4, hiddenView5, hiddenView6,
+            hiddenView7, hiddenView8, hiddenView9, hiddenView10, hiddenView11, hiddenView12,
+            hiddenView13, hiddenView14, hiddenView15, hiddenView16, hiddenView17, hiddenView18,
+            hiddenView19
+        };
+        final int[] startVisibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            startVisibilities[i] = hideableViews[i].getVisibility();
+        }
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hideableViews[i].getVisibility() != startVisibilities[i]) {
+                        hideableViews[i].setVisibility(startVisibilities[i]);
+                        restored = true;
+                    }
+                }
+                return restored;
+            }
+        });
         // Each link calls the next directly, so the whole chain finishes before the holder is
         // filled or the toast is shown.
         startRevealRelay();
